The puzzle generator tests cover hints and the solved check, but returning a letter is only ever used as a step on the way to something else. Nothing checks that a returned letter reopens its cell and refills its pad, or that a duplicate letter rejoins the pad holding its twin. No test covers a hint untangling two swapped letters, or a level finished purely by hints. These are the paths a player hits most often, so they should be pinned down, with the return-and-wait and hint-and-wait steps written once.

The test class drives the generator directly. open builds a fresh 6x6 grid of tiles and two rows of five pads, asks createLevel for a level and then calls settle. settle gives every actor twenty act steps of 0.1 seconds. place clears every pad's selection, selects the pad holding the letter, calls pushLetter and settles again. Every test is built from these three helpers plus the pad lookup, direct calls on gen and reads of the tiles.

returnLetter is used only inside solvedOnlyWhenEveryCellHoldsItsOwnLetter. There it clears two cells so the right letters can go in, and each call is followed by a bare settle, with a comment explaining why the wait is needed. That test only ever asserts isSolved. It never checks what returning a letter does to the cell or to the pad. If returnLetter left the cell's letter in place, or sent the letter to the wrong pad, the test could still pass, provided a later place still found something to pick up.

The existing tests tell me what to expect. The hint test on level 0 shows that a reopened cell has state 1 and a null set letter. pad("J") comes back null once the only J is placed, so a pad whose count reaches zero no longer answers for its letter. On level 3 the T pad starts at 2 and drops to 1 after one placement, and S is taken off the pads entirely by one hint, so S starts with a count of 1. I can build the new cases from these facts alone.

The first new case is on level 0. Place J at (2,2); pad("J") should then be null and the cell should hold "J". Return it, and the cell should be back at state 1 with no set letter, pad("J") should count 1 again, and U should still count 1. Today that whole round trip is unchecked. With the new case, a returnLetter that forgot to clear the cell fails on the null assertion, and one that lost the letter fails because pad("J") is null.

The second case is the twin. Level 3 keeps both T's on one pad, which is exactly the situation where a returned letter could land in a new slot instead of going back to its twin. Place T at (1,2), so the count becomes 1. Return it, and the count should climb back to 2. S should stay at 1, since nothing touched it. If the returned T went anywhere else, pad("T") would answer with a count of 1, or the old pad would still show 1, and the assertion on 2 would catch either.

Next are the hint paths. The existing tests cover a wrong letter sent home (level 3) and a right letter taken from another cell (level 0) as separate situations. A swap combines both: U sits at (1,2) and J at (2,2). The expected result follows from the two single cases. The hint for (1,2) finds no J on any pad, so it pulls J over from (2,2). That reopens (2,2) at state 1 with a null letter, sends U back so pad("U") counts 1, and marks (1,2) state 3 with "J". The board is not solved at that point. Placing U, M and P afterwards must make it solved, which also shows that a hinted cell at state 3 counts as holding its own letter.

The last case is a level finished on hints alone. The solved test proves that level 0's whole answer is J, U, M and P across (1,2) to (4,2), since filling exactly those four cells makes isSolved true. So four hints from a fresh level should leave isSolved false before each of them and true after the fourth. Each of those cells should then be at state 1+2, that is 3, with its letter, and pad(letter) should be null for every letter of the word. I deliberately do not assert which cell each hint picks. The existing tests only show that the first hint goes to (1,2). Checking the final state of every cell holds whatever order the generator uses, as long as no hint is wasted on a cell it already solved.

All of these need the same "call, then settle" pattern. The hint test on level 3 already pairs giveHint with settle, and the solved test pairs returnLetter with settle twice. So I add two helpers beside place. takeBack returns the letter on a cell and settles. hint asks for a hint and settles. Like place, they take care of the waiting, so a test reads as a sequence of moves. The existing pairs switch to these helpers. The comment in the solved test says "settle lets each returned letter reach its pad", which would no longer sit next to a settle call, so I reword it to say that takeBack waits for the letter.

I considered adding settle inside the generator calls of the other hint tests as well. I leave those tests alone, because the two that call giveHint without a settle assert immediately afterwards on purpose or at least harmlessly. Changing their timing is not part of this work. I also considered checking what happens when a letter is returned from a cell a hint has solved, or when a letter is pushed onto an occupied cell. Nothing in this class shows what the generator does in those situations, so asserting either would be guesswork rather than pinning down behaviour.

Every assertion uses only calls the class already makes: getState, getSetLetter, getCount, isSolved, returnLetter, giveHint and the pad lookup through GameHarness. No imports change; assertNull, assertTrue and assertFalse are already imported. The new tests go in two places. The return cases sit after the recentring test, and the hint cases sit just before the solved test, next to the other hint tests they extend.

The class header lists what the tests check. It already names returned letters and the solved check, so I extend the last sentence to mention returning to a pad that holds a twin and a level finished on hints alone. That way the description still matches the cases.

Nothing here loosens an existing check. The level 3 hint test still asserts the same state, letter and counts, only reaching them through hint(). The solved test still runs the same moves in the same order, with the same waits between them.

@@ -1,7 +1,8 @@
 /*
  * Drives puzzleGenerator directly, without the harness, on a 6x6 board and two rows of five pads
  * placed where the game places them. After each move it runs the actors' actions until their
- * motions end, then checks positions, hints, returned letters and the solved check.
+ * motions end, then checks positions, hints, returned letters and the solved check, including
+ * letters returned to a pad that already holds their twin and a level finished on hints alone.
  */
 package com.pellelio.word_wrap;
 
@@ -55,6 +56,18 @@
         settle();
     }
 
+    /** Returns the letter on a cell to its pad and waits for it to arrive. */
+    private void takeBack(int x, int y) {
+        gen.returnLetter(x, y, tiles, pads);
+        settle();
+    }
+
+    /** Asks for a hint and waits for the letters it moves. */
+    private void hint() {
+        gen.giveHint(tiles, pads);
+        settle();
+    }
+
     @Test
     public void widePuzzlesAreRecentred() {
         // For level 0, tile (1,2) stays where it was built, at 1*200+100 = 300 and 1700-2*200 =
@@ -65,6 +78,35 @@
         open(3);
         assertEquals(200, tiles[1][2].getX(), 0);
         assertEquals(1000, tiles[5][2].getX(), 0);
+    }
+
+    @Test
+    public void aReturnedLetterReopensItsCellAndRefillsItsPad() {
+        // J is the only J on the pads of level 0, so placing it empties that pad; returning it
+        // reopens (2,2) and brings the pad back to one, without touching U.
+        open(0);
+        place("J", 2, 2);
+        assertNull(pad("J"));
+        assertEquals("J", tiles[2][2].getSetLetter());
+        takeBack(2, 2);
+        assertEquals(1, tiles[2][2].getState());
+        assertNull(tiles[2][2].getSetLetter());
+        assertEquals(1, pad("J").getCount());
+        assertEquals(1, pad("U").getCount());
+    }
+
+    @Test
+    public void aReturnedTwinGoesBackToTheSamePad() {
+        // Level 3 keeps both T's on one pad; a T placed and returned must join its twin there, so
+        // the count climbs back to 2 and S is left alone.
+        open(3);
+        place("T", 1, 2);
+        assertEquals(1, pad("T").getCount());
+        takeBack(1, 2);
+        assertEquals(1, tiles[1][2].getState());
+        assertNull(tiles[1][2].getSetLetter());
+        assertEquals(2, pad("T").getCount());
+        assertEquals(1, pad("S").getCount());
     }
 
     @Test
@@ -75,8 +117,7 @@
         assertEquals(2, pad("T").getCount());
         place("T", 1, 2);
         assertEquals(1, pad("T").getCount());
-        gen.giveHint(tiles, pads);
-        settle();
+        hint();
         assertEquals(3, tiles[1][2].getState());
         assertEquals("S", tiles[1][2].getSetLetter());
         assertEquals(2, pad("T").getCount());
@@ -110,6 +151,45 @@
     }
 
     @Test
+    public void aHintUntanglesSwappedLetters() {
+        // With U and J swapped, the hint for (1,2) sends U back to its pad and pulls J over from
+        // (2,2), which reopens; the board is then one U, M and P short of solved.
+        open(0);
+        place("U", 1, 2);
+        place("J", 2, 2);
+        hint();
+        assertEquals(3, tiles[1][2].getState());
+        assertEquals("J", tiles[1][2].getSetLetter());
+        assertEquals(1, tiles[2][2].getState());
+        assertNull(tiles[2][2].getSetLetter());
+        assertEquals(1, pad("U").getCount());
+        assertFalse(gen.isSolved());
+        place("U", 2, 2);
+        place("M", 3, 2);
+        place("P", 4, 2);
+        assertTrue(gen.isSolved());
+    }
+
+    @Test
+    public void hintsAloneSolveTheLevel() {
+        // Each hint settles one more cell of JUMP, so the level stays unsolved until the fourth,
+        // and after it every cell is marked solved and every pad letter is used up.
+        open(0);
+        String word = "JUMP";
+        for (int i = 0; i < word.length(); i++) {
+            assertFalse(gen.isSolved());
+            hint();
+        }
+        assertTrue(gen.isSolved());
+        for (int i = 0; i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            assertEquals(3, tiles[i + 1][2].getState());
+            assertEquals(letter, tiles[i + 1][2].getSetLetter());
+            assertNull(pad(letter));
+        }
+    }
+
+    @Test
     public void solvedOnlyWhenEveryCellHoldsItsOwnLetter() {
         open(0);
         // All four letters get placed with U and J swapped, so a full board is still unsolved; a
@@ -119,12 +199,10 @@
         place("M", 3, 2);
         place("P", 4, 2);
         assertFalse(gen.isSolved());
-        // settle lets each returned letter reach its pad before the next placement picks from the
-        // pads.
-        gen.returnLetter(1, 2, tiles, pads);
-        settle();
-        gen.returnLetter(2, 2, tiles, pads);
-        settle();
+        // takeBack waits for each returned letter to reach its pad before the next placement picks
+        // from the pads.
+        takeBack(1, 2);
+        takeBack(2, 2);
         place("J", 1, 2);
         assertFalse(gen.isSolved());
         place("U", 2, 2);
